Copying a non-columnar example set keeps source attributes and their copies in two separate lists. The code relies on the two lists lining up by position, and a comment has to explain that. The pairing of each source attribute with its copy should live in one place, so the copy logic is easier to follow and harder to break.

In convertExampleSet every attribute role is visited once. The source attribute goes into originals, its clone goes into copies, and special roles are recorded in specialAttributes keyed by the clone. The new ColumnarExampleTable is built from copies. Each row is then filled by reading example.getValue(originals.get(i)) into slot i. This is only correct because both lists are appended in the same loop iteration. The comment spends most of its words defending that invariant, and any future change that appends to only one list would quietly misalign columns.

I want a single structure that pairs each original with its copy. A LinkedHashMap from source attribute to copy keeps insertion order, which is the role order. Its values() in order give the column list for the new table, and its keySet() in the same order gives the attributes to read each row through. I considered keeping originals and only deriving copies afterwards. That still needs a positional lookup to key specialAttributes by the clone, so it does not remove the coupling. The map does.

The map is keyed by Attribute. Attributes within one example set are distinct objects with unique names, so whether Attribute equality is by identity or by name, probably no two keys collide. That still has to be checked if Attribute overrides equals in an unusual way. The row loop walks keySet() with a running index into a values array sized by the map, so each value still lands in the column of its copy. Rows are still read through the source attributes, so nominal indices carry over unchanged. The comment above the role loop has to be rewritten to describe the map instead of aligned indices.

Take a set with regular att1 and special label. Today originals is [att1, label], copies is [att1', label'], and specialAttributes is {label' → "label"}. A row with values 1.0 and 0.0 becomes [1.0, 0.0]. With the change the map is {att1 → att1', label → label'}, the table columns are [att1', label'], specialAttributes is unchanged, and the same row becomes [1.0, 0.0]. A test should compare the converted set's values and roles with the source for a set mixing regular and special attributes.

@@ -91,30 +91,29 @@
             return source;
         }
         // Copies the set's rows and attributes into a new columnar table, keeping attribute roles.
-        List<Attribute> originals = new ArrayList<>();
-        List<Attribute> copies = new ArrayList<>();
+        // Each source attribute is mapped to its copy in role order, covering regular and special
+        // attributes, so the map's values are the columns of the new table and its keys, in the
+        // same order, are the attributes the columns are filled from. Special roles are keyed by
+        // the copy so createExampleSet assigns them to the new attributes.
+        Map<Attribute, Attribute> copiesByOriginal = new LinkedHashMap<>();
         Map<Attribute, String> specialAttributes = new LinkedHashMap<>();
-        // Roles cover regular and special attributes, and index i of originals and copies always
-        // refers to the same attribute, so column i of the new table is filled from the matching
-        // source attribute. Special roles are keyed by the copy so createExampleSet assigns them
-        // to the new attributes.
         Iterator<AttributeRole> roles = source.getAttributes().allAttributeRoles();
         while (roles.hasNext()) {
             AttributeRole role = roles.next();
             Attribute copy = (Attribute) role.getAttribute().clone();
-            originals.add(role.getAttribute());
-            copies.add(copy);
+            copiesByOriginal.put(role.getAttribute(), copy);
             if (role.isSpecial()) {
                 specialAttributes.put(copy, role.getSpecialName());
             }
         }
-        ColumnarExampleTable convertedExampleTable = new ColumnarExampleTable(copies);
+        ColumnarExampleTable convertedExampleTable = new ColumnarExampleTable(new ArrayList<>(copiesByOriginal.values()));
         for (Example example : source) {
-            double[] values = new double[originals.size()];
-            for (int i = 0; i < values.length; i++) {
+            double[] values = new double[copiesByOriginal.size()];
+            int i = 0;
+            for (Attribute original : copiesByOriginal.keySet()) {
                 // Values are read through the source attributes, because the copies belong to the
                 // new table; nominal entries keep the same index numbers.
-                values[i] = example.getValue(originals.get(i));
+                values[i++] = example.getValue(original);
             }
             convertedExampleTable.addDataRow(new DoubleArrayDataRow(values));
         }
